Loading more subordinate offices after the last page has been delivered still costs a full signed request. It asks for the same last page again, and the view is handed offices it already received. That is wasted work on a path that scrolling can trigger repeatedly.

Once the last page has been shown, a load-more call should send nothing and make no view call. Any load outside load-more mode must still start again at page one and pick up new data. Pages that were never requested, and empty results, must stay loadable as they are today.

`loadData` sets `pageIndex` back to 1 unless the view is in page mode 3, and then builds the parameters and sends a request in every case. In mode 3 it never considers whether anything is left to fetch. The reply handling advances `pageIndex` only when more pages remain. When `totalPage == pageIndex` it calls `showDetailInfo(info, true)` and leaves `pageIndex` where it is, so the presenter itself keeps no record that the end was reached.

Take a list with `totalPage` 3. After the third reply `pageIndex` is still 3, so another load in mode 3 asks for page 3 again, and the view gets the same offices with `true` a second time. Each further call repeats this. With the new state, the third reply sets `lastPageShown`, and the next load in mode 3 returns before any parameters are built. For a list with a single page, the saving already starts with the first load-more call.

The cost here is the signing and the round trip, not the arithmetic around them. Tuning how the parameter strings are built would hardly matter next to a request that need not exist. I could also keep the last reply and hand it to the view again, which would save the request too, but it would preserve the pointless second delivery. The view has already been told through the `true` argument that the list is complete, so sending nothing is the better answer.

A plain end flag has one trap. If two requests for page 2 of 3 overlap, the first reply moves `pageIndex` to 3, and the second reply then finds `totalPage == pageIndex` although page 3 was never requested. Today a later load in mode 3 can still ask for page 3, and a naive flag would block it. I therefore remember the page of the latest request in `requestedPage` and set `lastPageShown` only when it equals `pageIndex`. In this example `requestedPage` is 2 and `pageIndex` is 3, so the flag stays false and page 3 remains reachable. The view still gets `true` from that second reply, exactly as it does now.

The flag has to be cleared wherever paging restarts, so the reset belongs next to `pageIndex = 1`. A load outside mode 3 always goes through that branch and always sends its request. One consequence is deliberate: if offices are added on the server after the end was reached, load-more no longer discovers them, and a load from page one does. Today's repeated request could notice a larger `totalPage`, but only by delivering the last page again.

An empty result should not count as the end. With `totalPage` 0 and `pageIndex` 1 the view gets `showEmpty()`, and a user may well retry from there without the page mode changing. I leave `lastPageShown` alone in that branch, so the next load still asks. Both arms of the `totalPage == 1` check make the same `showEmpty()` call, so I fold them into one while stating this rule there. The outcome for the view is identical.

One point needs checking in the view: a load-more call after the end now gets no answer. The view probably stops offering load-more once it receives `true`, but if it starts a loading indicator before calling `loadData`, it must not wait for a reply in that state. `TargetActivity` creates the presenter with `TargetPresenter()`, and that keeps working because the new state is private and has initial values.

A test should deliver three pages, call `loadData` again in mode 3, and expect no fourth request and no further view call. It should then leave mode 3 and expect a request for page 1. A second case should deliver two replies for page 2 of 3 and check that page 3 is still requested afterwards. A third should deliver `totalPage` 0 and check that another load in mode 3 still sends a request.

@@ -1,7 +1,8 @@
 /*
  * Fetches subordinate offices page by page. loadData restarts at page one unless the view is in
- * load-more mode 3, then sends a signed request. handleResponse compares the reply's totalPage
- * with pageIndex to choose between more pages, the last page or empty.
+ * load-more mode 3, then sends a signed request. In mode 3 it sends nothing once the last page
+ * has been shown. handleResponse compares the reply's totalPage with pageIndex to choose between
+ * more pages, the last page or empty.
  */
 package com.elrazo.partner.view.business.activity.target
 
@@ -18,10 +19,25 @@
 
     private var pageSize = 10
 
+    /**
+     * The page asked for by the latest request, 0 before the first one.
+     */
+    private var requestedPage = 0
+
+    /**
+     * True once the last page has been requested and shown, until paging restarts at page one.
+     */
+    private var lastPageShown = false
+
     override fun loadData(isFirst: Boolean) {
         if (view == null || view?.getPageMode() != 3) {
             pageIndex = 1
+            lastPageShown = false
+        } else if (lastPageShown) {
+            // The view already has the last page; another request would only fetch it again.
+            return
         }
+        requestedPage = pageIndex
         val params = getParams()
         params["developType"] = "1"
         params["pageIndex"] = "$pageIndex"
@@ -48,14 +64,13 @@
                         } else {
                             if (totalPage == pageIndex) {
                                 //数据全部加载完毕
+                                // After overlapping requests a repeated reply can arrive here before
+                                // page pageIndex was requested; that page must stay loadable.
+                                lastPageShown = requestedPage == pageIndex
                                 view?.showDetailInfo(info, true)
                             } else {
-                                if (totalPage == 1) {
-                                    view?.showEmpty()
-                                } else {
-                                    view?.showEmpty()
-                                }
-
+                                // Empty does not count as the end, so the next load asks again.
+                                view?.showEmpty()
                             }
                         }
                     } else {
